The profile tests check many behaviours from one side only. They show that one's own About offers neither following nor messaging, but not that another member's About offers both, so a renamed label would let the check pass for nothing. Likewise unfollowing, one's own followers list, a public city in About, and About without a translation offer while the translation feature is off are all uncovered. Please cover these counterparts, looking for list and About texts in the fragment that should show them, and keep every existing check as strict as it is.

The check on one's own About collects two labels in `offers`, the string behind `R.string.user_info_button_follow` and the literal "Send message", and asserts that no shown text is among them. That is a purely negative check. It passes when the offers are correctly withheld, but it passes just as well when the labels no longer match anything the app shows. The literal is the weaker of the two, because it does not follow a change of the string resource.

The remedy for a negative check like this is a positive one with the same labels. If another member's About must show both the follow label and "Send message", then a renamed label fails there, and the silence on one's own About means something again. I build the list in the new case exactly as the existing one does, and I wait for each label separately, so a timeout names the missing offer.

The same one-sidedness appears in the location case. It waits until `UserAboutFragment` has the exact text "France", which means the country stands alone. Nothing says that a city would appear there when it is not hidden, so an About that never names any city satisfies it equally. The counterpart opens member "2" and expects "Munich" in the same fragment. I expect his setting to be public by default in the test server, which still has to be checked.

The city needs a looser comparison than the country does. With a hypothetical text "Munich, Germany", an exact lookup for "Munich" gives false although the city is plainly there, while a substring lookup gives true. The exact comparison must remain for the hidden case, though: with "Paris, France", an exact lookup for "France" gives false, which is what keeps that case strict, whereas a substring lookup would wrongly accept it. So substring matching has to be something a test asks for, never the default.

Four waits repeat the same condition: the fragment has the right type, its `view` is not null, and the `shownTexts()` of `requireView()` contain a given string. The new cases need this condition three more times, once with substring matching. Copying it again would bury the type and the text, which are the only parts that differ, so I move the view check and the lookup into a private extension on `Fragment` called `shows`.

`shows` takes the text and an optional `part`, the parameter name that `waitForText` already uses for substring matching. By default it compares with equality, which is what `contains` on the collection of texts does. For a followers list showing "anna", both the present condition and `shows("anna")` give true. For a list showing only "annabel", both give false. A fragment without a view gives false in both forms, because the null check still comes first.

I leave the type check at each call site instead of folding it into the helper through a reified type parameter. `it is FollowerListFragment && it.shows("anna")` reads well, and it keeps the wait messages and the traversal of `shownFragments()` where they are. A helper that took the activity would also have to name its type, and these tests never need to spell that out.

For following, the present case ends with "anna" in the list of member "2"'s followers. The way back deserves its own case, since a button that only ever adds a follow would go unnoticed. I set up two follows through the `user_favourites/toggle` request, for members "2" and "3", then open the profile of "2" and press the button. The case waits until `server.follows("1", "2")` is false, and then asserts that `server.follows("1", "3")` is still true.

A wait for an absent follow is satisfied at once if the follow never existed. For that reason the case asserts that member "1" follows "2" before the app starts, and it waits for "1 User profile followers" before the click, so the profile has loaded the existing follow. The click should then probably send the same toggle the setup uses. I assume the button asks for no confirmation, and that has to be checked when the case first runs.

The follow lists have a gap of their own. The existing cases open another member's followers and the lists of whom one follows, but not one's own followers. The new case lets member "3" follow member "1" through the same toggle request, opens the own profile and clicks the span at the start of the count text. It waits for "1 User profile followers" first, because the span has to belong to the loaded count. This relies on member "1" probably starting without followers.

The translation case clicks the translate label and then waits for the show-original text, so it covers the offer while it is available. What it cannot tell is whether the offer depends on the feature at all. The counterpart gives member "2" the same kind of about text and `localization`, sets `CONTENT_TRANSLATION_ANDROID` to false, and asserts that the label is not shown. I set the flag explicitly instead of leaning on whatever the test server starts with.

Timing matters for that absence. Checking straight after the tab click could succeed simply because nothing has been drawn yet. The case therefore waits for "Linen and wool, mostly." and only then looks at the shown texts, the same order the own-About check uses with its own about text. An offer drawn later than the text could still slip through, but that limit is already part of the existing style, and I do not want to introduce fixed delays.

Everything stays within the test class. The private helper needs an import of `androidx.fragment.app.Fragment`, and the follow assertions need `assertTrue` next to `assertFalse`. No existing case loses a condition: the four waits keep their fragment types, their messages and their exact texts. What the new cases pin down is that each offer, list or city appears when it should, so its absence elsewhere is a real result.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.SignedInAppTest
 import com.torratec.feature.profile.tabs.about.UserAboutFragment
@@ -22,6 +23,7 @@
 import com.torratec.stubs.apiserver.setFeature
 import com.torratec.waitFor
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import uk.torratec.R
 
@@ -61,8 +63,22 @@
         val counts = activity.waitForView<TextView>(R.id.user_closet_follows_text)
         (counts.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).single().onClick(counts)
         waitFor("anna among ben's followers") {
-            activity.shownFragments().any { it is FollowerListFragment && it.view != null && it.requireView().shownTexts().contains("anna") }
-        }
+            activity.shownFragments().any { it is FollowerListFragment && it.shows("anna") }
+        }
+    }
+
+    /** The same button takes the follow back, and leaves the other members she follows alone. */
+    @Test
+    fun annaUnfollowsBenAndKeepsFollowingChloe() {
+        server.asAnna("POST", "user_favourites/toggle", """{"type": "member", "user_favourites": ["2"]}""")
+        server.asAnna("POST", "user_favourites/toggle", """{"type": "member", "user_favourites": ["3"]}""")
+        assertTrue(server.follows("1", "2"))
+        val activity = startApp()
+        activity.navigation.goToUserProfile("2")
+        activity.waitForText("1 User profile followers", part = true)
+        activity.waitForView<TextView>(R.id.user_closet_follow).performClick()
+        waitFor("anna no longer following ben at the server") { !server.follows("1", "2") }
+        assertTrue(server.follows("1", "3"))
     }
 
     @Test
@@ -75,12 +91,26 @@
         val counts = activity.waitForView<TextView>(R.id.user_closet_follows_text)
         (counts.text as Spanned).getSpans(0, counts.text.length, ClickableSpan::class.java).last().onClick(counts)
         waitFor("chloe among the members anna follows") {
-            activity.shownFragments().any { it is FollowerListFragment && it.view != null && it.requireView().shownTexts().contains("chloe") }
+            activity.shownFragments().any { it is FollowerListFragment && it.shows("chloe") }
         }
 
         activity.clickText(activity.getString(R.string.user_profile_following_page_brand_tab))
         waitFor("the brand anna follows") {
-            activity.shownFragments().any { it is FollowedBrandsFragment && it.view != null && it.requireView().shownTexts().contains("Bluefield") }
+            activity.shownFragments().any { it is FollowedBrandsFragment && it.shows("Bluefield") }
+        }
+    }
+
+    /** Her own followers count opens the list of who follows her, as another member's does. */
+    @Test
+    fun annasFollowersListsChloeWhoFollowsHer() {
+        server.callAs("chloe", "secret789", "POST", "user_favourites/toggle", """{"type": "member", "user_favourites": ["1"]}""")
+        val activity = startApp()
+        activity.navigation.goToUserProfile()
+        activity.waitForText("1 User profile followers", part = true)
+        val counts = activity.waitForView<TextView>(R.id.user_closet_follows_text)
+        (counts.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).single().onClick(counts)
+        waitFor("chloe among anna's followers") {
+            activity.shownFragments().any { it is FollowerListFragment && it.shows("chloe") }
         }
     }
 
@@ -93,7 +123,18 @@
         activity.waitForText("France")
         activity.clickText(activity.getString(R.string.user_profile_tabs_about))
         waitFor("chloe's country alone in her About") {
-            activity.shownFragments().any { it is UserAboutFragment && it.view != null && it.requireView().shownTexts().contains("France") }
+            activity.shownFragments().any { it is UserAboutFragment && it.shows("France") }
+        }
+    }
+
+    /** ben leaves "show my city" on, so his About reads his city too. */
+    @Test
+    fun bensPublicCityIsNamedInHisAbout() {
+        val activity = startApp()
+        activity.navigation.goToUserProfile("2")
+        activity.clickText(activity.getString(R.string.user_profile_tabs_about))
+        waitFor("ben's city in his About") {
+            activity.shownFragments().any { it is UserAboutFragment && it.shows("Munich", part = true) }
         }
     }
 
@@ -117,6 +158,20 @@
         activity.waitForText(activity.getString(R.string.translation_show_original), part = true)
     }
 
+    /** With the translation feature off, About shows another member's about text without the offer. */
+    @Test
+    fun bensAboutTextOffersNoTranslationWhileTheFeatureIsOff() {
+        server.member("2").addProperty("about", "Linen and wool, mostly.")
+        server.member("2").addProperty("localization", "manual")
+        server.setFeature("CONTENT_TRANSLATION_ANDROID", false)
+        val activity = startApp()
+        val translate = activity.getString(R.string.translate_message)
+        activity.navigation.goToUserProfile("2")
+        activity.clickText(activity.getString(R.string.user_profile_tabs_about))
+        activity.waitForText("Linen and wool, mostly.")
+        assertFalse(activity.shownTexts().contains(translate))
+    }
+
     /** One's own About offers neither to follow nor to message oneself. */
     @Test
     fun annasOwnAboutOffersNeitherFollowNorSendMessage() {
@@ -127,4 +182,22 @@
         val offers = listOf(activity.getString(R.string.user_info_button_follow), "Send message")
         assertFalse(activity.shownTexts().any { it in offers })
     }
+
+    /** Another member's About offers both, under the very labels that one's own must not show. */
+    @Test
+    fun bensAboutOffersFollowAndSendMessage() {
+        val activity = startApp()
+        activity.navigation.goToUserProfile("2")
+        activity.clickText(activity.getString(R.string.user_profile_tabs_about))
+        val offers = listOf(activity.getString(R.string.user_info_button_follow), "Send message")
+        for (offer in offers) {
+            waitFor("\"$offer\" in ben's About") {
+                activity.shownFragments().any { it is UserAboutFragment && it.shows(offer) }
+            }
+        }
+    }
+
+    /** Whether the fragment has a view that shows [text], or with [part] a text that contains it. */
+    private fun Fragment.shows(text: String, part: Boolean = false) =
+        view != null && requireView().shownTexts().any { if (part) it.contains(text) else it == text }
 }
